When the session fails while handling an outgoing payload, the downstream observer never hears about it. A closed session or a failed native write or read throws straight out of onNext to the caller. The downstream observer is left waiting for output that will never come, and the stream stays open, so it can be fed again. Session failures during onNext should end the stream properly instead: the downstream observer gets the failure through onError, and the observer counts as completed afterwards. Caller mistakes such as a null payload or use after completion should still throw to the caller.

Today onNext has three phases with different owners. First it checks the caller's input: it casts the payload, throws NullPointerException for null and throws IllegalStateException if the observer is already completed. Then it does the session work: it builds a SessionRequest, takes the session lock, checks `o.c` and throws "Session was closed" if it is set, calls `OakClientSession.nativeWrite`, releases the lock, then reads back through `this.session.a()` and runs the result through `ValueConverter.convert`. Last, it hands that value to `observer.onNext`. An exception in the middle phase escapes to whoever called onNext, and nothing reaches the wrapped observer.

That is the gap. From the downstream side, a failed exchange looks the same as one that has not finished yet: no onNext, no onError, no onCompleted. `completed` is also left false, so the caller may keep pushing payloads into a session that is already broken. Each push fails the same way, and the downstream still learns nothing. For an observer whose whole job is to relay session output, a failing session should end the relayed stream.

I want to split the caller-facing checks from the session exchange. The null check and the completed check stay at the top of onNext and keep throwing as they do now. Those are misuse by the caller, and turning them into a downstream error would hide bugs. Everything from building the request through the conversion of the output moves into a private helper that returns the converted value. onNext calls the helper inside a try. On RuntimeException it forwards the exception to the downstream observer's onError, marks the observer completed and returns. Otherwise it passes the value to `observer.onNext`, still outside the lock as before. The helper keeps the locked section as it is, including the `finally` unlock, so the comment about the shared locked section stays true.

I catch RuntimeException because `nativeWrite`, `a()` and `convert` are all called here without any declared checked exception, so only unchecked failures can come out of them. The "Session was closed" IllegalStateException is thrown on purpose inside the helper, so it is part of what gets forwarded. I considered catching only that one case. The message passed to `convert` ("Encrypted message was written but not available") suggests the read side can fail too, probably by throwing, and a stream should not end cleanly for one session failure and leak another. The downstream observer's own onNext sits outside the try. If it throws, that is the downstream's problem, and calling its onError over its own exception would be wrong.

The forwarding goes through a small private method that calls `observer.onError(cause)` and then sets `completed = true`. This matches what the public onError does: the flag is set only after the downstream call returns. I keep that order on purpose. If the downstream onError itself throws, the exception propagates to the caller and the observer is not marked completed, the same as a failed public onError today. The field comment currently says onNext never sets the flag. That stops being true, so I reword it to say the flag is set after a downstream onError or onCompleted call returns, whether the caller triggered it or onNext did after a session failure. The class comment also says onError and onCompleted are each forwarded once. I extend it to describe the new failure path.

Example: the session is closed, so `o.c` is true, and the caller sends a non-null ByteString. Under the present lines, onNext throws IllegalStateException("Session was closed") to the caller, the downstream receives nothing and `completed` stays false. A second onNext throws the same thing again. Under the new lines, the downstream onError receives that same IllegalStateException with the message "Session was closed", onNext returns normally and `completed` is true. The second onNext then throws IllegalStateException("This StreamObserver has been completed.").

Second example: a null payload. It still throws NullPointerException to the caller before anything is built, and the downstream sees nothing. The `bytes.getClass()` check stays ahead of the try, so this case does not change. A healthy exchange does not change either: one write under the lock, one read, one downstream onNext with the converted value.

Callers will notice one behavioural change. After a session failure, onNext no longer throws, and a later onCompleted or onError from the caller now throws IllegalStateException, because the stream has already ended. That is the intent: the downstream must never get onError followed by onCompleted. Callers that rely on catching the exception from onNext to learn about a session failure will now see it in the downstream observer instead. That is probably where the stream's consumer is meant to hear of it anyway.

Tests should cover these cases. With a closed session, the downstream gets exactly one onError carrying the "Session was closed" exception and no onNext, onNext returns without throwing, and later onNext and onCompleted calls throw the completed IllegalStateException. A null payload still throws NullPointerException with the downstream untouched. A downstream onNext that throws propagates to the caller without any onError. A downstream onError that throws while a failure is being forwarded leaves the observer not completed. The normal path still forwards one converted output per payload and never calls the downstream while the session lock is held.

@@ -2,8 +2,9 @@
  * Sends each outgoing ByteString through an OakClientSession and forwards what the session gives
  * back to a downstream StreamObserver. onNext wraps the bytes in a SessionRequest, writes its
  * serialized form natively while holding the session's lock, then passes the converted session
- * output to the wrapped observer. onError and onCompleted are each forwarded once. After either of
- * them, every call throws IllegalStateException.
+ * output to the wrapped observer. onError and onCompleted are each forwarded once. If the session
+ * fails while onNext writes or reads, the failure goes to the wrapped observer's onError instead of
+ * the caller. After any of these, every call throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class ClientStreamObserver2 implements StreamObserver {
     private final OakClientSession clientSession;
     /**
-     * Set only by onError and onCompleted, and only after the downstream call returns. onNext
-     * never sets it.
+     * Set only after a downstream onError or onCompleted call returns, whether the caller asked for
+     * it or onNext forwarded a session failure.
      */
     private boolean completed;
 
@@ -37,6 +38,25 @@
         if (completed) {
             throw new IllegalStateException("This StreamObserver has been completed.");
         }
+        Object output;
+        try {
+            output = exchange(bytes);
+        } catch (RuntimeException e) {
+            // The session failed for this payload; end the downstream stream instead of leaving it
+            // waiting for output that will never arrive.
+            failDownstream(e);
+            return;
+        }
+        // Runs after the lock is released, so the downstream observer is called without the
+        // session lock held.
+        observer.onNext(output);
+    }
+
+    /**
+     * Writes one payload through the session and returns the converted session output. A closed
+     * session or a failed write or read surfaces as a RuntimeException.
+     */
+    private Object exchange(ByteString bytes) {
         OakClientSession oakClientSession = this.session;
         ArrayHolder builder = (ArrayHolder) SessionRequest.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
@@ -60,9 +80,16 @@
         } finally {
             o.a.unlock();
         }
-        // Runs after the lock is released, so the downstream observer is called without the
-        // session lock held.
-        observer.onNext(ValueConverter.convert(this.session.a(), "Encrypted message was written but not available"));
+        return ValueConverter.convert(this.session.a(), "Encrypted message was written but not available");
+    }
+
+    /**
+     * Forwards a session failure seen in onNext and ends the stream, in the same order as onError:
+     * the flag is set only after the downstream call returns.
+     */
+    private void failDownstream(RuntimeException cause) {
+        observer.onError(cause);
+        completed = true;
     }
 
     @Override
